The package receiver can only ever skip broadcasts for one hard-coded package. Other parts of the app need a way to add packages at runtime whose install, update and removal events are ignored. The built-in package must stay ignored, and the comparison must still ignore case.

Today `onReceive` compares the scheme-specific part of the data string against a single string literal with `equalsIgnoreCase`. Every other package goes on to `handlePackageAction` and `onPackageEvent`. Those notify the weak-referenced listeners, the update manager, the blacklist report and the install-report helpers. No code can add another package to that skip, short of changing the literal. That is awkward whenever the app needs to silence events for a companion or test package.

I keep a static `List<String>` of ignored packages, seeded in a static block with the existing literal. A public `addIgnoredPackage` extends it. A private `isIgnoredPackage` loops with `equalsIgnoreCase`, so the case-insensitive behaviour stays as it is now. Both methods synchronize on the list, the same way `receivers` is guarded, because registration can happen on any thread while broadcasts arrive on the main thread. Java monitors are re-entrant, so `addIgnoredPackage` can call `isIgnoredPackage` while holding the lock. I use a list rather than a lowercased set. That needs no new imports and no locale-dependent lowercasing, and the list stays tiny.

Edge cases: empty or null names are refused by `TextUtils.isEmpty`, and duplicates, compared ignoring case, are not added twice. A broadcast with a null package part still passes the check, because `equalsIgnoreCase(null)` is false, exactly as with the literal today. The skip still applies only inside `onReceive`. Callers that pass an intent straight to the public static `onPackageEvent`, as the intent service does, are unaffected, so they behave as they do now. The header comment that speaks of "one fixed package" has to be corrected. Tests should pin down that the built-in package is dropped in any case, that an added package is dropped, and that other packages still dispatch.

Take an intent for "package:com.example.app" after `addIgnoredPackage("com.example.app")`. Today it reaches both handlers and, for an install that is not a replacement, fires `reportShow` on every live listener. With the new lines, `onReceive` returns at once. An intent for the built-in package written in upper case is dropped both today and after the change.

@@ -1,6 +1,7 @@
 /*
- * Receives package install, update and removal broadcasts. Events for one fixed package are
- * dropped. For all others handlePackageAction runs first, then onPackageEvent. The first informs
+ * Receives package install, update and removal broadcasts. Events for ignored packages, one fixed
+ * package by default plus any added at runtime, are dropped. For all others handlePackageAction
+ * runs first, then onPackageEvent. The first informs
  * weak-referenced listeners, the update manager and the blacklist report, and sends promotion
  * install stats; the second calls the install-report helpers. The listener registry is a static
  * list of weak references, guarded by synchronizing on the list. It is deduplicated by identity on
@@ -39,12 +40,41 @@
     private static final List<WeakReference<PackageChangeListener>> receivers =
             new ArrayList<WeakReference<PackageChangeListener>>();
 
+    /** Packages whose broadcasts are dropped, compared ignoring case; synchronized on the list. */
+    private static final List<String> ignoredPackages = new ArrayList<String>();
+
+    static {
+        ignoredPackages.add("com.psafe.msuite");
+    }
+
+    public static void addIgnoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            if (!isIgnoredPackage(packageName)) {
+                ignoredPackages.add(packageName);
+            }
+        }
+    }
+
+    private static boolean isIgnoredPackage(String packageName) {
+        synchronized (ignoredPackages) {
+            for (String p : ignoredPackages) {
+                if (p.equalsIgnoreCase(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // The data string has the form "package:com.example.app", and its scheme-specific part is
         // the package name "com.example.app".
-        if("com.psafe.msuite".equalsIgnoreCase(URI.create(intent.getDataString()).getSchemeSpecificPart())) {
+        if(isIgnoredPackage(URI.create(intent.getDataString()).getSchemeSpecificPart())) {
             return;
         }
 
